The profile screen spells out its follow-up steps twice. The camera result and the gallery result each build the same request for the avatar crop screen, and the name and password rows each build the same launch carrying the login uid. The gallery branch also looks up the picked image's path twice, once for the log line and once for the crop screen. A change to either hand-off has to be made in two spots and can easily drift. State each hand-off once and look the path up once, with the screens, extras, request codes and log text unchanged.

In the activity result handling, the branches for 5002 and 5001 differ only in where the image path comes from and in the URI check and log line that 5002 has. The first resolves it from the picked URI, the second takes it from imagePathForCamera. After that both construct an Intent for CropAvatarActivity, put the path under "path" and start it with request 5003. Those three statements are the same contract written twice, and the 5003 branch just below depends on both copies using the same number.

The click handler has the same shape. The name row and the password row each build an Intent, add the login uid as a string under "uid" and start the activity. Only the target class differs, plus a second local called pass, which is there because intent is already taken in the same switch scope. The comment about the uid sits in the name case although it speaks for both, a good sign that the two belong together.

The gallery branch has one more repetition: it calls getPath for the log message and again for the value it passes on. The existing comment even admits that the resolver is queried again. Nothing between the two calls alters the URI, so one result can serve both uses. It also means the logged path is by construction the path that gets sent, which is what someone reading the log would assume anyway.

I want two small private methods, startCrop taking the path and openAlterScreen taking the target class. A single general launcher for all four cases is tempting, but it would need the class, the key, the value and an optional request code, and the call sites would then read no better than the Intent code they replace. The two hand-offs really are different: one waits for a result and the other does not. I also considered letting 5001 and 5002 fall through to shared code with a path variable, but the gallery branch may do nothing at all when there is no URI, so a method call inside that condition is clearer.

Take a gallery pick whose URI resolves to /sdcard/DCIM/a.jpg. Today getPath runs twice, the log says 文件名为/sdcard/DCIM/a.jpg, and the crop screen gets that string under "path" with request 5003. With the new lines getPath runs once, and the log text, the extra and the request code are identical. For a tap on the password row with a login uid of 42, AlterPassWordActivity receives "42" under "uid" both before and after, and it is still started without a request code.

The null case needs care. When the URI has no DATA column or row, getPath returns null, and the present code logs 文件名为null and still opens the crop screen with a null path. The comment on getPath says the crop screen then asks for another pick, so that must not turn into an early return. startCrop therefore passes whatever it is given, and its comment says so. The remark about querying the resolver again becomes false and has to be reworded, while the part about null being passed on stays.

The scoping in the switch statements also works out. The path local in the gallery branch lives inside the if block, so it does not collide with the path declared later for 5003. With the shared Intent locals gone from both switches, neither needs an oddly named second variable. Both new methods are private and the class keeps its public methods, so MoreFragment, which opens this activity through a plain Intent on its class, is unaffected.

A test should pin the hand-offs, not the helpers. Delivering a 5001 result and a 5002 result should each start CropAvatarActivity with request 5003 and the expected "path", including a null one for a URI without a row. Clicking the two rows should start AlterNameActivity and AlterPassWordActivity respectively, each with the uid as a string. A counting content provider could also confirm a single query per gallery pick, though I see that as optional.

@@ -104,6 +104,15 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the name or password screen; both receive the login uid as a string under "uid".
+	 */
+	private void openAlterScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("uid", AccountDataService.getInstance().getLoginUserEntity().getUid().toString());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,22 +125,16 @@
 			// A result without an intent or without a content URI is ignored.
 			if (data != null && data.getData() != null) {
 
-				Uri originalUri = data.getData();
-				QQ360Log.e("我到这晨", "文件名为" + getPath(originalUri));
-				// getPath queries the resolver again here; it can return null when the URI has no
-				// DATA column or row, and that value is passed on as is.
-				String path = getPath(originalUri);
-				Intent intent = new Intent(UserDataActivity.this, CropAvatarActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent, 5003);
-
+				// getPath can return null when the URI has no DATA column or row, and that value
+				// is logged and passed on as is.
+				String path = getPath(data.getData());
+				QQ360Log.e("我到这晨", "文件名为" + path);
+				startCrop(path);
 			}
 			break;
 		// 拍照
 		case 5001:
-			Intent intent = new Intent(UserDataActivity.this, CropAvatarActivity.class);
-			intent.putExtra("path", imagePathForCamera);
-			startActivityForResult(intent, 5003);
+			startCrop(imagePathForCamera);
 			break;
 		// 裁剪完成
 		case 5003:
@@ -149,6 +152,16 @@
 	}
 
 	/**
+	 * Opens the crop screen for the image at the given path, which may be null; its result arrives
+	 * as request 5003.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropAvatarActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 5003);
+	}
+
+	/**
 	 * Resolves a content URI to a file path through the DATA column, reading the first row; null
 	 * when there is no such column or row (the crop screen then asks for another pick).
 	 */
@@ -186,15 +199,10 @@
 			showImagePickDialog();
 			break;
 		case R.id.rl_alter_name:
-			Intent intent = new Intent(UserDataActivity.this, AlterNameActivity.class);
-			// The name and password screens both receive the login uid as a string under "uid".
-			intent.putExtra("uid", AccountDataService.getInstance().getLoginUserEntity().getUid().toString());
-			startActivity(intent);
+			openAlterScreen(AlterNameActivity.class);
 			break;
 		case R.id.rl_alter_password:
-			Intent pass = new Intent(UserDataActivity.this, AlterPassWordActivity.class);
-			pass.putExtra("uid", AccountDataService.getInstance().getLoginUserEntity().getUid().toString());
-			startActivity(pass);
+			openAlterScreen(AlterPassWordActivity.class);
 			break;
 		}
 	}
